Locking the sheet while the user is still dragging it, or while a scrolling child is still moving it, can leave it stuck partway: the base behaviour never learns that the gesture ended, so nothing makes it settle. A lock that arrives mid-gesture should stop further movement but still let the sheet come to rest normally. Gestures that begin while locked must stay ignored, as today.

Both flags are tested afresh on every callback, so a lock takes effect in the middle of whatever gesture is running. onTouchEvent returns false without calling super as soon as mLockedOutSide is set, and onStopNestedScroll does nothing while mLocked is set. That is right for a gesture that starts under the lock, but wrong for one the base class is already following. The base behaviour settles the sheet when a drag is released or a nested scroll stops, and those are exactly the calls that get swallowed.

Take a touch sequence of ACTION_DOWN, ACTION_MOVE, then setLocked(true), then ACTION_MOVE and ACTION_UP. At present the base sees the first two events, and both later calls return false with nothing passed on, so it still believes a drag is in progress and the sheet stays where the finger left it. With the new behaviour the ACTION_MOVE after the lock reaches the base once as ACTION_CANCEL, which releases the drag and lets it settle; the ACTION_UP is then dropped. Both calls still return false to the parent.

To know whether a cancel is owed, I need to remember that the base holds a touch stream. A small boolean does it: true when the base intercepts or receives an event in onTouchEvent, false once it receives ACTION_UP or ACTION_CANCEL, or once the cancel has been delivered. Setting it on interception matters because a lock could land between the intercepted event and the first onTouchEvent call. Sending the cancel from the setters is tempting, but they have neither the parent, the child nor an event to hand over, so the next onTouchEvent is the natural moment. I copy the event before changing its action, because the incoming one belongs to the caller, and recycle the copy. Simply forwarding the real ACTION_UP would also end the drag, but any moves before it would have to be dropped, and a late release could carry fling velocity into a sheet that is meant to be frozen.

The nested side needs no such memory. CoordinatorLayout delivers onStopNestedScroll only to a behaviour that accepted the matching start, and it tracks that per scroll type. A scroll refused under the lock therefore never produces a stop here, and one accepted before the lock should always get its stop, so the call can go through unconditionally. A single flag of my own would be worse, since touch and fling scrolls can overlap. The class comment lists stop among the gated callbacks and says the base never sees the event, so it has to change too.

Several screens call setLocked(true) and then setLockedOutSide(false); for them direct touches keep flowing to the base. Tests should pin down a lock during a drag giving exactly one cancel, a gesture begun under the lock giving none, and a nested scroll accepted before the lock still receiving its stop.

@@ -1,9 +1,10 @@
 /*
  * Lets callers freeze a bottom sheet by filtering the base behaviour's callbacks through two
  * flags. mLockedOutSide gates direct touches on the sheet (intercept and touch events), while
- * mLocked gates nested scrolling from a scrolling child (start, pre-scroll, stop and pre-fling).
- * When a flag is set, the override returns false or skips the super call, so the base class never
- * sees the event.
+ * mLocked gates nested scrolling from a scrolling child (start, pre-scroll and pre-fling).
+ * When a flag is set, the override returns false or skips the super call, so the base class sees
+ * nothing but the end of a gesture it was already following: one cancel for a touch, or the stop
+ * of a nested scroll it accepted.
  */
 package views;
 
@@ -22,6 +23,9 @@
 
 
     private boolean mLockedOutSide = false;
+
+    // True while the base class is following a touch whose end it has not seen yet.
+    private boolean mTouchActive = false;
 
     public LockableBottomSheetBehavior() {
     }
@@ -46,12 +50,29 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         // The && short-circuits, so while locked the super call never runs.
-        return !mLockedOutSide && super.onInterceptTouchEvent(parent, child, event);
+        boolean intercepted = !mLockedOutSide && super.onInterceptTouchEvent(parent, child, event);
+        if (intercepted) {
+            mTouchActive = true;
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !mLockedOutSide && super.onTouchEvent(parent, child, event);
+        if (!mLockedOutSide) {
+            int action = event.getActionMasked();
+            mTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.onTouchEvent(parent, child, event);
+        }
+        if (mTouchActive) {
+            // Locked mid-gesture: cancel once, so the base class releases the sheet and settles it.
+            mTouchActive = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +90,8 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (!mLocked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
+        // Only arrives for a scroll accepted before the lock, which must still settle the sheet.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     @Override
